The circle endpoints spell out the same path strings again and again. The topics prefix is typed by hand on six endpoints, and the join/leave route is typed on two. Each circle id placeholder is also repeated separately from the name its parameter binds to. If the prefix or the placeholder changes, every copy has to be found and kept in step, and a missed one only fails when that request runs. The circle routes should come from a single definition. Every request must go to exactly the same URL as it does today.

The interface declares each endpoint as a Retrofit annotation with a literal relative path. The circle group is the most repetitive. "api/v2/topics" appears on the list query and, as a POST, on circle creation. "api/v2/topics/ranks", "api/v2/topics/{id}", "api/v2/topics/{id}/feeds" and "api/v2/topics/{id}/pub_permission" each repeat the same prefix. The join and leave endpoints both carry "api/v2/user/topics/{id}". Every topics endpoint that takes a circle id pairs a "{id}" in the path with a separate @Path("id") on the circleId parameter.

The weakness is not behaviour. Today every one of these strings is correct. The problem is maintenance. The prefix is stated six times, and the placeholder name is stated once in the path and once in the annotation for each of five methods. Retrofit matches the two by string. A typo or a partial rename in either one compiles fine and only throws when that method's proxy is first built or called. A single definition turns that into one place to look.

Java allows this directly. Fields declared in an interface are implicitly public static final, and a concatenation of string constants is a compile-time constant. A constant expression is a legal annotation value. So I can declare the topics prefix once and build the single-circle path from it. Then I use those in @GET, @POST, @PUT and @DELETE, and use the placeholder name in @Path. Retrofit sees exactly the same annotation values it sees now, because the compiler folds the concatenations before the annotations are stored.

I also looked at a wider shared prefix for every "api/v2/" path in the interface, including the reward, question and group routes. I am not doing that here. Those routes each appear once, so a prefix constant would remove almost nothing while touching every endpoint. The reward route is also described literally in the header comment, which would still spell the prefix out by hand. The circle routes are the ones that actually repeat, so the refactor stays with them.

The placeholder name gets its own constant. The path built from it then reads as "/{" + the name + "}", and each circle @Path uses the same name. That ties the two halves of the binding together, so a rename happens in one place and cannot leave them mismatched. adoptAnswer also uses @Path("id"), but its id is a question id under the questions route and not a circle. I leave it literal so the circle constant is not borrowed for an unrelated route.

Here is a concrete check. Take getCircleDetailBean(7L). At present the annotation value is "api/v2/topics/{id}" and @Path("id") fills in 7, giving GET api/v2/topics/7. With the new lines the annotation value is TOPICS + "/{" + TOPIC_ID + "}". That folds to "api/v2/topics/{id}", and @Path(TOPIC_ID) is @Path("id"), so the request is still GET api/v2/topics/7. Now take followCircle(3L). Today it is PUT api/v2/user/topics/3. Afterwards the user-topic constant folds to "api/v2/user/topics/{id}", so it stays PUT api/v2/user/topics/3. The ranks route folds to "api/v2/topics/ranks" and remains a separate literal suffix on the prefix. It still cannot collide with the id route any more than it does today.

Callers are unaffected. The repositories call getCircleListBean, getCircleDetailBean, getCircleDynamicListBean, createCircle, getPubPermission, followCircle and unFollowCircle with the same arguments. The presenter calls getCircleListBean directly as well. No method name, parameter type, query name or field name changes. The only new public surface is the set of interface constants, and adding fields to an interface that only Retrofit implements breaks nothing. Retrofit does not treat static fields of a service interface as endpoints; it only looks at methods, so the constants are ignored by the proxy.

The constants sit at the top of the interface with short comments in the same style as the method docs. The comment on the placeholder notes that it must match the @Path value. No other comment in the file becomes false. The header comment only describes the endpoint groups and their Observable return type, the reward route and argument handling, and none of that moves.

A test should pin down the exact request lines rather than trusting the folding by eye. It would run the Retrofit proxy against a mock server and, for each circle method, assert the method and path. That means GET api/v2/topics with the query string for the list, GET api/v2/topics/ranks, GET api/v2/topics/7, GET api/v2/topics/7/feeds, GET api/v2/topics/7/pub_permission, POST api/v2/topics with name and desc as form fields, PUT api/v2/user/topics/3 and DELETE api/v2/user/topics/3. The same test should build the proxy for every method. A placeholder and @Path mismatch shows up at that point, which guards the one coupling this refactor is meant to keep safe.

One edge worth keeping in mind is the leading slash. All existing paths are relative, with no leading "/", so they resolve against the base URL's path. The new constants keep that. The prefix starts with "api/v2", and the suffixes are joined with an explicit "/", so no segment gains or loses a slash.

@@ -25,6 +25,26 @@
 import rx.Observable;
 
 public interface CircleClient {
+
+    /**
+     * 圈子接口的路径前缀
+     */
+    String TOPICS = "api/v2/topics";
+
+    /**
+     * 圈子 id 在路径中的占位名，必须与 {@link Path} 的取值一致
+     */
+    String TOPIC_ID = "id";
+
+    /**
+     * 单个圈子的路径
+     */
+    String TOPIC_DETAIL = TOPICS + "/{" + TOPIC_ID + "}";
+
+    /**
+     * 当前用户加入、退出圈子的路径
+     */
+    String USER_TOPIC = "api/v2/user/topics/{" + TOPIC_ID + "}";
 
     /**
      * Takes no arguments and returns an untyped Object, so the shape of the result comes from the
@@ -56,7 +76,7 @@
     /**
      * 圈子列表；type 为 hot 时取热门，status 为审核状态，mine 为 1 时只要我加入的
      */
-    @GET("api/v2/topics")
+    @GET(TOPICS)
     Observable<List<CircleListBean>> getCircleListBean(@Query("type") String type, @Query("keyword") String keyword,
                                                        @Query("sort") String sort, @Query("page") Integer page,
                                                        @Query("before") Long before, @Query("after") Long after,
@@ -65,47 +85,47 @@
     /**
      * 圈子排行
      */
-    @GET("api/v2/topics/ranks")
+    @GET(TOPICS + "/ranks")
     Observable<CircleRankContainerBean> getCircleRank(@Query("type") String type, @Query("city") String city, @Query("limit") Integer limit);
 
     /**
      * 圈子详情
      */
-    @GET("api/v2/topics/{id}")
-    Observable<CircleListBean> getCircleDetailBean(@Path("id") Long circleId);
+    @GET(TOPIC_DETAIL)
+    Observable<CircleListBean> getCircleDetailBean(@Path(TOPIC_ID) Long circleId);
 
     /**
      * 圈子下的动态；video 为 1 时只要视频动态
      */
-    @GET("api/v2/topics/{id}/feeds")
-    Observable<List<DynamicDetailBean>> getCircleDynamicListBean(@Path("id") Long circleId, @Query("video") Integer video,
+    @GET(TOPIC_DETAIL + "/feeds")
+    Observable<List<DynamicDetailBean>> getCircleDynamicListBean(@Path(TOPIC_ID) Long circleId, @Query("video") Integer video,
                                                                 @Query("order") String order, @Query("limit") Integer limit,
                                                                 @Query("after") Long after);
 
     /**
      * 当前用户能否在圈子里发布
      */
-    @GET("api/v2/topics/{id}/pub_permission")
-    Observable<CirclePubPermission> getPubPermission(@Path("id") Long circleId);
+    @GET(TOPIC_DETAIL + "/pub_permission")
+    Observable<CirclePubPermission> getPubPermission(@Path(TOPIC_ID) Long circleId);
 
     /**
      * 创建圈子
      */
     @FormUrlEncoded
-    @POST("api/v2/topics")
+    @POST(TOPICS)
     Observable<CircleListBean> createCircle(@Field("name") String name, @Field("desc") String desc);
 
     /**
      * 加入圈子
      */
-    @PUT("api/v2/user/topics/{id}")
-    Observable<Object> followCircle(@Path("id") Long circleId);
+    @PUT(USER_TOPIC)
+    Observable<Object> followCircle(@Path(TOPIC_ID) Long circleId);
 
     /**
      * 退出圈子
      */
-    @DELETE("api/v2/user/topics/{id}")
-    Observable<Object> unFollowCircle(@Path("id") Long circleId);
+    @DELETE(USER_TOPIC)
+    Observable<Object> unFollowCircle(@Path(TOPIC_ID) Long circleId);
 
     /**
      * 采纳问答的回答：回答是动态时传 feed_id，是评论时再传 comment_id
